The guarded fetch decides whether to run from one read of the search state and only afterwards marks that state as loading. Two callers arriving close together can both pass the check and both fetch, and a query queued in between does not stop a fetch either. We want at most one fetch to start from an idle state, and the skip rules must hold at the moment loading is set. A caller that loses should return quietly, as a skipped one does today. While reworking this, also clear out the unreachable resume checks and the per-kind repetition in copying.

The guarded fetch, kind 0, has a gap between its decision and its mark. On first entry it reads `state.value` once, tests `loading`, the current text, `maxLength` and `queued` on that snapshot, and returns `Unit` if any of them forbids the fetch. Only after that does it enter a compare-and-set loop that writes a copy with `loading = true`. The loop reads the state afresh on each attempt, but it never applies the tests to what it reads.

That loop is careful about the wrong thing. It keeps fields changed by other writers, because each attempt copies the newest value, but it treats a newly set `loading` as just another field to carry along. If a rival has already set it, the loop writes `true` over `true` and goes on to fetch. So the flag that is meant to keep a second fetch out does not do so when two callers read the idle state at nearly the same time.

Take a state with `loading` false, a current text of "cat", `maxLength` 10 and nothing queued. Caller A asks for "dog" and caller B asks for "bird". Both read the idle state and both pass every test. A's compare-and-set succeeds. B either fails once and rereads, or first reads a state that is already loading. In both cases it writes `loading = true` and proceeds, so two fetches run.

The damage does not end with the duplicate call. The block that runs after a fetch writes `loading = false` without asking whether another fetch is still running. If B finishes first, the state says idle while A is still waiting, and a third caller can then pass the guard legitimately. One lost race can therefore let further overlapping fetches in.

The other rules have the same hole. Suppose only A is running and another writer sets `queued` after A's snapshot but before its write. The present loop preserves the queued entry and still starts the fetch, although the guard says that any queued query blocks it. A current entry that changes to "dog" in that window is missed in the same way.

The remedy is to make the test and the mark one step. `claimFetch` reads the state, asks `allowsFetch` about exactly that value, and tries to swap in the loading copy of that same value. If the swap fails, the next round tests the newer state from the start. It returns true only when the value that was tested is the value that got replaced, and false as soon as a tested value forbids the fetch.

With the same inputs, A claims and fetches "dog". B's swap fails because the state has changed, B rereads a state with `loading` true, and `claimFetch` returns false, so B returns `Unit`. If B's first read already shows `loading`, it gets the same answer without attempting a swap. In the queueing case, A's retry sees a non-null `queued` and gives up as well.

I considered a lock around the check and the write. The state already offers compare-and-set and the surrounding code relies on it, so a lock would protect only those writers that agree to take it. Retrying the whole decision needs no new cooperation from other code that updates the state. I also considered checking `loading` alone inside the existing loop, but that would leave the queue, length and current-text rules open to the same stale read.

The rules themselves must not shift. `allowsFetch` still treats a missing current entry as empty text, still applies the length limit only when `maxLength` is positive, and still lets a queued query block the fetch whatever its length. With `maxLength` 10, the 11-character query "programming" is refused as before, and with `maxLength` 0 its length does not matter. I split the combined `&&` and `||` condition into two statements, so the precedence no longer needs explaining.

A refusal must write nothing. If a losing caller set or cleared `loading`, it would interfere with the winner, so `claimFetch` returns before any write in that case. Since `started` is still set only after a successful claim, a kind-0 instance with `started` true is one that made the loading mark. The clearing block is reached only by such an instance, and I state this in the comments because the correctness of the unconditional `loading = false` depends on it.

The entry and resume branches also need tidying while I rework this method. Each of the three kinds tests `started` and then, inside the true branch, tests `!started` before reporting an illegal state. Nothing between the two tests changes the field, so the inner branch cannot run in normal use. Dropping it leaves the resume path as what it really is, a check of the delivered result, and makes it easier to see which path owns the loading mark.

The copy step repeats itself in a similar way. `create` picks among three branches that differ only in the number passed as `kind`, so passing the instance's own `kind` gives the same result for 0, 1 and 2. A kind outside that range used to be copied as 2 and now keeps its value, but `invokeSuspend` sends it to the same `else` branch, so it behaves alike. The memory screen builds a kind-0 instance with a null completion and calls `invoke` on it, and neither the constructor nor `invoke` changes for it.

Kind 1 deserves a second look because it promotes a queued entry and then runs a kind-0 instance as a separate step. Another caller can still act between the two, and I leave that as it is: the nested guard then refuses or proceeds on the newest state, which is the behaviour wanted. The comment there promises a comparison with the just-promoted entry, and that is only certain when nobody else intervenes, so I word it to allow for a newer one.

A test should pin the race deterministically. A state holder whose first `compareAndSet` fails after installing a rival's change would do it: once with `loading` set, once with `queued` set, once with a current text equal to the query. Each case should end in `Unit` with no call to `loader.fetch` and the rival's state untouched. A fourth case should change an unrelated field such as `maxLength` from 10 to 20 and expect exactly one fetch, with the new limit kept. The length boundary is worth a case too: 10 characters pass a limit of 10 and 11 do not.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda over a PagedLoader and a query, with the kind byte choosing what
  * it does. Kind 0 is a guarded fetch. It reads the loader's SearchState and skips the fetch when
  * already loading, when the query equals the current text, when it exceeds a positive maxLength,
- * or when a query is queued. Otherwise it sets loading, awaits loader.fetch, and clears loading
+ * or when a query is queued. Otherwise it sets loading in the same atomic step as that check, so
+ * rival callers cannot both pass it. It then awaits loader.fetch, and clears loading
  * again even if fetch failed. Kind 1 first promotes any queued query to current and then runs a
  * kind-0 instance, while kind 2 runs a kind-0 instance directly; started tells first entry from
  * resume.
@@ -18,7 +19,8 @@
 
     /**
      * False on first entry. It is set before the suspending call, so a resume takes the other
-     * branch.
+     * branch. In kind 0, true also means that this instance set the loading mark and has to clear
+     * it; an instance refused by the guard leaves this false.
      */
     @JvmField
     var started: Boolean = false
@@ -29,18 +31,8 @@
     }
 
     override fun create(completion: Resumable?): Resumable {
-        when (kind.toInt()) {
-            0 -> {
-                return FetchContinuation2(loader, query, completion, 0)
-            }
-
-            1 -> {
-                return FetchContinuation2(loader, query, completion, 1)
-            }
-            else -> {
-                return FetchContinuation2(loader, query, completion, 2)
-            }
-        }
+        // The copy differs only in its completion; started begins as false again.
+        return FetchContinuation2(loader, query, completion, kind)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -50,11 +42,6 @@
                 val failure: Throwable?
 
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
                     failure = try {
                         ResultChecks.throwOnFailure(resumeValue)
                         null
@@ -64,28 +51,9 @@
                 } else {
                     ResultChecks.throwOnFailure(resumeValue)
 
-                    val value = state.value as SearchState
-
-                    if (value.loading) return Unit
-
-                    // A missing current entry compares as empty text, so an empty query with no
-                    // current entry is skipped as already shown.
-                    val realCenterName = value.current?.text ?: ""
-
-                    if (query == realCenterName) return Unit
-
-                    val maxLength = value.maxLength
-                    // && binds tighter than ||, so any queued query blocks the fetch whatever its
-                    // length. For example, with maxLength 10 an 11-character query is skipped,
-                    // while a maxLength of 0 or below turns the length limit off.
-                    if (maxLength > 0 && query.length > maxLength || value.queued != null) return Unit
-
-                    // Marks the state as loading while the fetch runs.
-                    do {
-                        // Compare-and-set retry: it re-reads and copies until no concurrent update
-                        // came in between, so fields changed by others are kept.
-                        val old = state.value
-                    } while (!state.compareAndSet(old, (old as SearchState).copy(loading = true)))
+                    // Marks the state as loading while the fetch runs. A refused caller has written
+                    // nothing, so it has nothing to undo.
+                    if (!claimFetch()) return Unit
 
                     // A failure from fetch, whether thrown here or delivered on resume, is held
                     // rather than thrown, so loading is reset first.
@@ -101,7 +69,8 @@
                 }
 
                 // Runs on both the immediate-completion and the resume paths, so loading does not
-                // stay true after fetch ends.
+                // stay true after fetch ends. Only the instance whose claim succeeded gets here, so
+                // this never clears the mark of another caller's fetch.
                 do {
                     val old = state.value
                 } while (!state.compareAndSet(old, (old as SearchState).copy(loading = false)))
@@ -112,11 +81,6 @@
 
             1 -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
                     ResultChecks.throwOnFailure(resumeValue)
                 } else {
                     ResultChecks.throwOnFailure(resumeValue)
@@ -137,7 +101,8 @@
 
                     // The new kind-0 instance has no completion and is passed to SuspendCalls.run
                     // with this. Its guard reads state after the promotion, so it compares the
-                    // query against the just-promoted current entry.
+                    // query against the just-promoted current entry, or against a newer one if
+                    // another caller has changed the state since.
                     if (SuspendCalls.run(
                             FetchContinuation2(
                                 loader = loader,
@@ -155,11 +120,6 @@
 
             else -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
                     ResultChecks.throwOnFailure(resumeValue)
                 } else {
                     ResultChecks.throwOnFailure(resumeValue)
@@ -184,4 +144,43 @@
         // Every kind ends with Unit once its work is done.
         return Unit
     }
+
+    /**
+     * Sets loading if the guard allows the fetch, and returns whether it did. The state that is
+     * checked is the very state that is replaced, so of several callers that see an idle state only
+     * one gets true.
+     */
+    private fun claimFetch(): Boolean {
+        val state = loader.state
+
+        while (true) {
+            val old = state.value
+            val value = old as SearchState
+
+            if (!allowsFetch(value)) return false
+
+            // Fails when another update came in after the read. The next round then checks the
+            // guard again on the newer state, and fields changed by others are kept.
+            if (state.compareAndSet(old, value.copy(loading = true))) return true
+        }
+    }
+
+    /** The guard of kind 0, applied to one snapshot of the state. */
+    private fun allowsFetch(value: SearchState): Boolean {
+        if (value.loading) return false
+
+        // A missing current entry compares as empty text, so an empty query with no current entry
+        // is skipped as already shown.
+        val currentText = value.current?.text ?: ""
+
+        if (query == currentText) return false
+
+        // With maxLength 10 an 11-character query is skipped, while a maxLength of 0 or below turns
+        // the length limit off.
+        val maxLength = value.maxLength
+        if (maxLength > 0 && query.length > maxLength) return false
+
+        // Any queued query blocks the fetch, whatever its length.
+        return value.queued == null
+    }
 }
